A download that breaks off has no proper ending in the notification. It can either stay posted as an ongoing download, which the user is not meant to swipe away, or vanish as if the book had arrived. Let callers end it as failed with a short reason. That notification should stay readable, stop looking like a running download, show no progress bar, and be dismissible.

createNotification marks the notification as ongoing, and the comment beside that call says it leaves the shade only through the cancel in completed. That suits a download that finishes. One that breaks off leaves the caller two poor choices. It can do nothing, and an ongoing entry stays behind for work that has stopped. Or it can call completed, which posts the finished state and cancels the same id straight away, so the user gets no hint that the book is missing. Both RWRequest and DownloadUpdatedBookService call completed; whether either does so on an error path still has to be checked.

I want a second way to end, a method called failed that takes a reason. Giving completed a success flag would be the obvious alternative, but completed ends in a cancel and a failure must not, so the two would share little beyond the notify call. A separate method also leaves the existing calls and their results alone. Cancelling and posting a fresh notification under another id would work too, but it would need the title, large icon and tap intent again, all of which the current builder already holds.

Because the builder keeps its state between posts, failed has to undo whatever says "running". It turns ongoing off, so a swipe can remove the entry. It sets the progress maximum to 0, which takes the bar away instead of freezing it at the last value. It swaps the small icon for the platform's stat_notify_error, since a download icon would contradict the text. It also refreshes the timestamp, because this entry may sit in the shade for a while and the time of the failure is more useful than the time of the start.

Take the service, which creates the notification with the message "Book Downloading". If the connection drops before any progress arrives and nothing more is called, that text stays up as ongoing. With failed("No connection") the same entry reads "Download failed: No connection", has no bar and can be swiped away. If completed is called after that, it still cancels id 100, so a caller should use one ending or the other. A later createNotification makes a new builder and posts under the same id, so the next download replaces the failure entry and starts as ongoing again. Like the other follow-up calls, failed depends on createNotification having run first.

The header comment says only the text and progress change, and the comment at setOngoing names completed as the sole way out; both become untrue and need new wording. The callers' error paths still have to adopt the new method before users see any difference. A test should create a notification, call failed with a reason, and check that id 100 is still posted with the prefixed text, a progress maximum of 0 and no ongoing flag. A second one should check that completed still leaves nothing posted.

@@ -1,9 +1,10 @@
 /*
  * Posts one download-style notification under the fixed id 100 and reposts it as progress changes.
  * createNotification must run first, because it creates the builder and manager that
- * progressUpdate and completed reuse; calling those earlier throws a NullPointerException. Each
- * update rebuilds from the same builder, so the title, icons and tap intent stay while only the
- * text and progress change.
+ * progressUpdate, completed and failed reuse; calling those earlier throws a
+ * NullPointerException. Each update rebuilds from the same builder, so the title, large icon and
+ * tap intent stay while the text and progress change. A download ends with either completed,
+ * which removes the notification, or failed, which leaves it readable and dismissible.
  */
 package com.alberix.revise.component;
 
@@ -55,8 +56,8 @@
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        // Ongoing keeps the user from swiping it away, so it leaves the shade only through the
-        // cancel in completed.
+        // Ongoing keeps the user from swiping it away while the download runs. The cancel in
+        // completed removes it, and failed turns ongoing off so that the user can.
         notificationBuilder.setOngoing(true);
         notification = notificationBuilder.build();
         notificationManager.notify(id, notificationBuilder.build());
@@ -78,4 +79,19 @@
         // Posts the finished state, then cancels the same id, which removes the notification.
         notificationManager.cancel(id);
     }
+
+    /*
+     * Ends the notification for a download that stopped early. Unlike completed, it stays in the
+     * shade so the user can read the reason and then swipe it away. The next createNotification
+     * replaces it, since the id is the same.
+     */
+    public void failed(String reason) {
+        // A maximum of 0 removes the bar, which would otherwise stay at the last percentage.
+        notificationBuilder.setContentText("Download failed: " + reason)
+                .setProgress(0, 0, false)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(false);
+        notificationManager.notify(id, notificationBuilder.build());
+    }
 }
